When `saveUser` is given a user who is not stored yet, the returned Completable completes while the write is still running. A caller that goes on to read the user can find no row, and a settings change made at that moment cancels the write, so the record may never be stored. Completion should arrive only after the write has ended, and later settings changes should not be able to drop it. It is fine if disposing the returned subscription now also stops the write. Errors must still be logged and swallowed, and an existing user must still not be rewritten.

`saveUser` looks up the user, drops the value with `ignoreElement`, and does the real work for a missing row inside `doOnError`. On `EmptyResultSetException` that handler subscribes to `userStore.saveUser(userData)` on its own and parks the subscription in `userDisposable`. `doOnError` is only a side effect, so the chain does not wait for it. The lookup error moves on to `onErrorComplete`, and the caller is told that everything is finished as soon as the write has been started.

The second half of the problem is where that write lives. `userDisposable` is shared with the user lookup of a settings change and with the logout call, and its own comment says that the setters dispose it before replacing it. A settings change that arrives while the new user is being written therefore cancels the write. Its own lookup then probably fails as well, because there is no row yet, and the only trace left is a log line.

Both faults have one cause: the write is detached from the Completable that is meant to represent it. I want the write to be the continuation of the failed lookup, and `onErrorResumeNext` expresses exactly that. For `EmptyResultSetException` it returns the store's save, so the outer Completable ends when the save ends. Any other lookup error is logged with the same warning as now and resumes with `Completable.complete()`, so nothing is written in that case.

I could give the new-user save a disposable field of its own. That would stop the setters from cancelling it, but completion would still come too early, and a caller would still have no way to know when the row is there. Blocking on the save inside `doOnError` would repair the timing, but it would tie up whichever thread delivers the lookup error. Returning the save from the error handler needs neither a new field nor a blocked thread.

Take a user with id 7 who has no row, and a store whose save finishes only when the test lets it. With the present code the lookup fails, the save is subscribed on the side, and the Completable completes while the save is still pending. Disposing `userDisposable` at that point cancels the save, and user 7 is never stored. With the new code the same lookup failure switches to the save, and the Completable stays open until the save completes. Disposing `userDisposable` has no effect on it, because the field no longer holds it.

If user 7 already has a row, the lookup succeeds, `ignoreElement` turns that into completion, and the error handler never runs. That holds before and after the change, so an existing record is still left alone. A failing save is still logged through `Timber.e`, now from `doOnError` on the save itself, and the trailing `onErrorComplete` swallows it. Callers therefore still never receive an error, which also means that completion alone does not prove a row exists. I want the comment on `saveUser` to say so plainly.

I keep the `userDisposable.dispose()` call before the write. Today it cancels a pending settings change or logout when a new user is stored, and dropping it could let an older logout finish after the new sign-in. One effect is new: the write now belongs to the caller's subscription, so disposing that subscription cancels it. `LoginRepository` keeps the result of its `saveUser` chain in a disposable of its own, so it still has to be checked that it does not dispose it early.

A test should use a store save that it can complete by hand. It should assert that the Completable has not completed before the save does, and that it completes afterwards. It should then call one of the setters while the save is pending and check that the save is still subscribed. Further cases should pin down that an existing user triggers no save, that a failing save still ends in completion, and that a different lookup error completes without any write. The comments on `userDisposable` and at the top of the file must also stop describing or implying a detached new-user save.

@@ -7,7 +7,8 @@
  * as plain text: checks re-encrypt the candidate with the stored salt, init vector and payload and
  * compare the results. At construction the repository subscribes to the sign-out and
  * expired-session signals, and either one triggers the logout call and then clears auth
- * information.
+ * information. A user who is not stored yet is written as part of the Completable that saveUser
+ * returns, not in a background subscription.
  */
 package com.galrevia.banking.data.user
 
@@ -53,8 +54,8 @@
 
     /**
      * Holds the outer subscription of the latest background job: the user lookup of a settings
-     * change, the new-user save in saveUser, or the logout call from clearData. The setters
-     * dispose it before replacing it.
+     * change or the logout call from clearData. The setters dispose it before replacing it, and
+     * saveUser disposes it before writing a new user.
      */
     private var userDisposable: Disposable = NoOpDisposable()
     /**
@@ -149,32 +150,35 @@
     fun resetUserPasscode(): Completable =
         setUserPasscode("")
 
+    /**
+     * Stores the given user when no row exists for its id, and writes nothing when one does. The
+     * Completable completes only after that write has ended. Errors from the lookup or the write
+     * are logged and swallowed, so completion alone does not prove that a row exists. Disposing
+     * the subscription also cancels a write that is still pending.
+     */
     fun saveUser(userData: UserData): Completable {
         // The id is saved first, so the user lookup below queries the new id.
         authPreferences.saveUserId(userData.id)
         // Runs on every call, before it is known whether the user is already stored.
         notificationUtil.registerWithNotificationHub()
-        // If the user exists, this completes without writing. If the lookup fails with
-        // EmptyResultSetException, a separate save starts and the Completable completes at once,
-        // so completion does not mean the save has finished. Any other error is logged and
-        // swallowed.
         return user
             .ignoreElement()
-            .doOnError {
+            .onErrorResumeNext {
                 when (it) {
                     is EmptyResultSetException -> {
-                        // This also cancels any pending settings change or logout held in this
-                        // field.
+                        // Cancels any pending settings change or logout held in this field. The
+                        // save itself is not kept there, so a later settings change cannot
+                        // cancel it.
                         userDisposable.dispose()
-                        userDisposable = userStore
+                        Timber.d("Saving user since user does not yet exist")
+                        userStore
                             .saveUser(userData)
-                            .subscribe(
-                                {},
-                                Timber::e
-                            )
-                        Timber.d("Saving user since user does not yet exist")
+                            .doOnError { error -> Timber.e(error) }
                     }
-                    else -> Timber.w("Error getting user from database")
+                    else -> {
+                        Timber.w("Error getting user from database")
+                        Completable.complete()
+                    }
                 }
             }
             .onErrorComplete()
